Every beacon scan handed to the localization handler is encoded in full, however many records it holds and however weak they are. In a place crowded with beacons, the faint ones at the tail go to the evaluator along with the useful ones, and an app cannot prevent it.

Let an app cap how many of the strongest beacons are taken from each scan (setMaxBeaconsPerScan), and set a signal strength below which beacons are left out (setMinBeaconRss). Both should be usable before initialization. A scan with nothing left should be treated like an empty one. With neither set, results must stay as they are.

The beacon encoder sorts the records with a comparator that puts the larger mRss first, then allocates beaconsInput with records.size() slots and fills every slot. The sort therefore decides only the order in which beacons are written, never which ones are written. A record at -98 takes its place in the array just as one at -55 does, and putBeaconScanData, which takes only the record list, gives a caller no say in it.

That matters because weak readings are usually the least steady ones, and each of them costs a MAC string and a table in the buffer. How much the evaluator is disturbed by them I cannot tell from this code, so I don't want to pick a cutoff for everyone. The useful thing is to offer the two natural limits, a count and a strength floor, and leave both open by default.

The sort makes this cheap. Once the list runs from strongest to weakest, both limits describe a prefix: the cap says how long the prefix may be, and the floor says where it has to end. So one number is enough, the count of leading records to encode. I can compute it in a small helper, countBeaconsToEncode, size beaconsInput with it, and leave the loop alone, since the loop already runs to beaconsInput.length and reads records by the same index.

The obvious alternative is to remove unwanted records from the list before encoding. I prefer not to. The list comes out of the message's Bundle, and within one process that is probably the very object the beacon code passed in. Sorting it in place already reorders it, but shortening it would take data away from whoever still holds it. Counting a prefix leaves the contents whole. Filtering in putBeaconScanData would be worse still: it runs on the caller's thread, before the sort, so a cap there would need a second sort.

The next question is where the settings live. Sending them as messages, as the handler does for its other calls, would match the style, but the header says the guarded senders post nothing until initialize has created the handler. A limit set early would silently vanish, and setting limits early is exactly what an app would do. Static fields avoid that. Any thread may write them while the looper thread reads them, so they need to be volatile. The two limits are independent, so each gets its own setter, and a scan encoded between two setter calls simply sees one new value and one old one, which is harmless.

For values, take three records at -80, -60 and -70. Today they are encoded as -60, -70, -80, and nothing can change that. With the cap at 2, the limit is the smaller of 3 and 2, the count stops at 2, and -60 and -70 are written. With no cap and a floor of -75, the walk accepts -60 and -70 and stops at -80, giving the same two. With a floor of -70 the result is again those two, because the comparison is >= and a record exactly on the floor is kept.

A floor of -50 on the same list accepts nothing, so the count is 0. I don't want to encode an array with no items there. The method's contract already says that null for an empty list means nothing to send, so returning null for a scan emptied by the limits fits, and putForBeaconsScan needs no new case. The comment on the method has to mention this second reason for null, and that not every record is encoded any more.

The defaults have to be inert. Integer.MAX_VALUE as the cap makes the limit equal the list size, and Integer.MIN_VALUE as the floor is met by any realistic reading, so the count equals records.size() and the bytes are built from the same records in the same order. For the cap, zero or a negative number has no sensible meaning as a limit, so I take it as removing the cap; otherwise a zero would quietly silence all beacons. Ties at the edge of the cap are settled by the stable sort: records of equal strength keep their scan order, so the earlier one gets in.

Existing callers are untouched. BeaconManager goes on calling putBeaconScanData with its list, and BeaconRecordsTest finds toByteArray by reflection with a single ArrayList parameter, so that signature has to stay as it is. This is another reason to read the limits from fields instead of passing them in as arguments.

A test should pin the default first: three records in, three out, strongest first. Then it should cover a cap of 2, a cap larger than the list, a floor that equals one record's strength, both limits together, and a floor above every record, which must give null. It should also check that the input list still holds all its records afterwards. Because the settings are static, each test has to restore them, with 0 for the cap and Integer.MIN_VALUE for the floor, or later cases will inherit them.

@@ -3,6 +3,8 @@
  * thread. Static entry points post messages, and handleMessage routes each one by its what code.
  * Sensor float arrays and beacon scan lists arrive in Bundles and are encoded as FlatBuffers byte
  * arrays. They reach the evaluator only while the shared static mRuntimeState is RUNTIME_STARTED.
+ * setMaxBeaconsPerScan and setMinBeaconRss restrict which records of a beacon scan are encoded;
+ * they only store a value, so they work at any time.
  * initialize must run first: until it creates the handler, the guarded static senders post
  * nothing. Lifecycle messages move the state through initialized, launched, started, stopped,
  * shutdown and finalized, and launch and shutdown act only from one prior state.
@@ -84,6 +86,13 @@
 	public static int ORIENTATION_TYPE = 3;
 	public static int MAGNETIC_TYPE = 5;
 	public static int BEACON_TYPE = 2;
+
+	/**
+	 * Limits applied to each beacon scan when it is encoded; the initial values let every record
+	 * through. Any thread may set them and the looper thread reads them, hence volatile.
+	 */
+	private static volatile int mMaxBeaconsPerScan = Integer.MAX_VALUE;
+	private static volatile int mMinBeaconRss = Integer.MIN_VALUE;
 
 	/**
 	 * Set on the looper thread in initialize, cleared by quit or when the loop throws; the static
@@ -223,6 +232,20 @@
 	static public boolean putBeaconScanData(ArrayList<BeaconMacRssRecord> records) {
 		return sendParcelableArray(MSG_PUT_BEACONS, "beacons", records);
 	}
+	/**
+	 * Only the maxBeacons strongest records of a scan are encoded from now on. Zero or a negative
+	 * number removes the cap. The value is kept when the handler is stopped or recreated.
+	 */
+	static public void setMaxBeaconsPerScan(int maxBeacons) {
+		mMaxBeaconsPerScan = maxBeacons > 0 ? maxBeacons : Integer.MAX_VALUE;
+	}
+	/**
+	 * Records weaker than minRss are left out of a scan from now on; a record of exactly minRss is
+	 * kept. Integer.MIN_VALUE removes the floor.
+	 */
+	static public void setMinBeaconRss(int minRss) {
+		mMinBeaconRss = minRss;
+	}
 	static public boolean updateLocationPosition() {
 		return mLocalizationHandler.sendEmptyMessage(MSG_LOCATION_UPDATE);
 	}
@@ -239,9 +262,24 @@
 	}
 
 	/**
-	 * Returns null for an empty list, which putForBeaconsScan treats as nothing to send. Sorts the
-	 * list in place, then encodes one BeaconScanData per record into a BeaconScanDataArray stamped
-	 * with uptimeMillis and BEACON_TYPE.
+	 * Expects the records sorted from strongest to weakest, so the ones within both beacon limits
+	 * are the first ones. Returns how many of them there are and leaves the list unchanged.
+	 */
+	private static int countBeaconsToEncode(ArrayList<BeaconMacRssRecord> records) {
+		int limit = Math.min(records.size(), mMaxBeaconsPerScan);
+		int minRss = mMinBeaconRss;
+		int count = 0;
+		while (count < limit && records.get(count).mRss >= minRss) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for an empty list or when the beacon limits leave no record, which
+	 * putForBeaconsScan treats as nothing to send. Sorts the list in place, then encodes one
+	 * BeaconScanData per record within the limits into a BeaconScanDataArray stamped with
+	 * uptimeMillis and BEACON_TYPE.
 	 */
 	private byte[] toByteArray(ArrayList<BeaconMacRssRecord> records) {
 		int[] beaconsInput = null;
@@ -260,10 +298,14 @@
 				return lhs.mRss > rhs.mRss ? -1 : (lhs.mRss < rhs.mRss ? 1 : 0);
 			}
 		});
+		int count = countBeaconsToEncode(records);
+		if (count == 0) {
+			return null;
+		}
 		// Each MAC string is created before its table, because a FlatBuffers table cannot be built
 		// while another object is being written. For example, rss values -80, -60, -70 are encoded
-		// in the order -60, -70, -80.
-		beaconsInput = new int[records.size()];
+		// in the order -60, -70, -80, or as -60, -70 when at most two beacons are allowed.
+		beaconsInput = new int[count];
 		for (int i = 0; i < beaconsInput.length; ++i) {
 			BeaconMacRssRecord row = records.get(i);
 			macOffset = fbBuilder.createString(row.mMac);
